The upload task takes its run interval straight from the merged policy whenever no one-off delay is pending. Any positive upload frequency in the policy is accepted as is, so a very small value makes the upload cycle run almost back to back. The embedding code has no way to stop that. Integrators who create this task want to be able to give it a lower bound for the policy-driven interval. A policy value below that bound should be raised to it. Creating the task the way it is done today must behave exactly as before, and an explicitly requested one-off delay must still be honoured unchanged.

Today `getFrequency` has two paths. If `getDelaySeconds()` returns a non-negative value, that value is returned directly, including 0. Otherwise it fetches the merged policy for the fixed policy id with `CacheMode.cacheThenDefault`. It returns the policy's upload frequency when it is greater than zero, and `ClientConstants.DEFAULT_DATA_UPLOAD_FREQUENCY` when the policy, its inner policy or its settings are missing, or when the value is 0 or less. Nothing bounds a positive value from below. A policy carrying 1 yields 1, and the scheduler probably reruns the upload task at that rate.

The cause is simply that the policy value is trusted whole. The only filter is the `> 0` test, which exists to pick the default, not to protect the device. The task is created with a single `Context` argument, so the code that builds it has no way to tell it anything about acceptable intervals.

I want to add an optional lower bound supplied when the task is constructed. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor. The single-argument form passes a "no minimum" value of 0. The existing call site, `scheduler.addTask(new InstrumentationUploadTask(context))`, keeps compiling. Because the `> 0` check already rules out anything below 1 from the policy, a floor of 0 can never change the result, so that call site gets exactly what it gets now. I expose the "no minimum" value as a public constant so callers don't have to hard-code 0. I also add a read-only accessor for the configured floor, so code holding the task can check what it was given.

The constructor normalises a negative floor to the no-minimum value. A negative bound has no sensible meaning for an interval, and treating it as "none" is kinder than throwing from a constructor that today never throws. A test should check that a task built with -5 reports a floor of 0 and returns the unmodified policy value.

The clamp applies only to the policy-or-default branch. The one-off delay path stays untouched on purpose. The comment there already says a non-negative delay takes precedence over policy and that 0 is returned as is. `execute` relies on resetting that delay to -1 at the start of each run, so an explicit delay is a deliberate, single scheduling decision by whoever set it. Raising a requested immediate run of 0 to, say, 300 would silently break that contract. I extend that comment to state that the floor does not apply there, so the precedence stays clear.

An alternative the code suggests is to fold the bound into the existing ternary, turning its condition into something like `getUploadFrequency() > minimum`. That would be wrong. A policy value of 30 with a floor of 300 would fall through to the default constant rather than to 300, which mixes up two different fallbacks. It would also leave the default constant unbounded. Instead I assign the existing ternary to a local `long` unchanged, then pass it through a small helper that raises it to the floor when it is lower. The floor therefore covers the default constant too. If an integrator asks for a minimum larger than the built-in default, the default is raised as well, which matches the request's intent that nothing policy-driven runs more often than the bound. The helper logs with `TAG` when it raises a value, in the same style as the existing "Returning frequency as" message, so the clamp is visible in logs.

Widening to `long` is safe whether `getUploadFrequency()` and the constant are `int` or `long`. The method already returns `long`, so the ternary's result was being widened at the return anyway.

Example values make the effect concrete. With `new InstrumentationUploadTask(context)` and a policy upload frequency of 30, today's code returns 30 and so does the new code, because the floor is 0. With `new InstrumentationUploadTask(context, 300)` and the same policy, the present lines would have returned 30; the new lines return 300. With that same floor and a pending delay of 0, both versions return 0, because the delay branch is unchanged. With the floor of 300 and a policy value of 600, the result stays 600, since the bound only raises values.

The header comment describes `getFrequency`'s behaviour, and the comment in the else branch claims that bad values give "the default constant". After the change that remains true before the floor is applied, so I amend both comments to mention the optional minimum rather than leave them incomplete. `getName`, `getTaskType`, `createConfig`, `getSyncController` and `execute` need nothing. The bound only concerns how often the task is scheduled, not what a run does.

Tests should pin down five cases. The one-argument constructor returns the raw policy value and the default constant exactly as before. A floor above the policy value raises it. A floor below the policy value leaves it alone. A floor above the default constant raises the default when the policy is missing. A non-negative pending delay bypasses the floor entirely. `createConfig` is public and returns a fresh `CspPolicyClient`, so a test subclass can probably override it to feed controlled `PolicyResponse` objects without touching the network or cache.

@@ -3,7 +3,8 @@
  * interval. execute clears any one-off delay, then calls isPaused on the pipeline from
  * SdkManager.getEventSink when one exists, and returns success in either case. getFrequency
  * returns a pending non-negative delay when one is set. Otherwise it returns the policy's upload
- * frequency, falling back to ClientConstants.DEFAULT_DATA_UPLOAD_FREQUENCY.
+ * frequency, falling back to ClientConstants.DEFAULT_DATA_UPLOAD_FREQUENCY, and raises that value
+ * to the optional minimum frequency given at construction when it is lower.
  */
 package app.instrumentation.tasks;
 
@@ -30,9 +31,25 @@
 	public static final String TAG = "b";
 	public Context context;
 
+	/**
+	 * Minimum frequency value meaning that policy and default frequencies are used unbounded.
+	 */
+	public static final long NO_MINIMUM_FREQUENCY = 0;
+
+	/**
+	 * Lower bound applied to the policy-driven frequency, in the same unit as getFrequency.
+	 */
+	private final long minimumFrequency;
+
 	public InstrumentationUploadTask(Context context) {
+		this(context, NO_MINIMUM_FREQUENCY);
+	}
+
+	public InstrumentationUploadTask(Context context, long minimumFrequency) {
 		super();
 		this.context = context;
+		// A negative bound has no meaning for an interval, so it is treated as no minimum.
+		this.minimumFrequency = minimumFrequency < 0 ? NO_MINIMUM_FREQUENCY : minimumFrequency;
 	}
 
 	@Override
@@ -58,21 +75,30 @@
 		long delaySeconds = this.getDelaySeconds();
 
 		// A non-negative delay set through setDelaySeconds takes precedence over policy, and 0 is
-		// returned as is.
+		// returned as is. The minimum frequency does not apply to such a delay.
 		if(delaySeconds >= 0) {
 			Logger.info(TAG, "Returning frequency as :"+delaySeconds);
 			return delaySeconds;
 		} else {
 			// The lookup uses the same policy id and cache mode as the sync task, but reads the
 			// upload frequency; a value of 0 or less, or a missing policy or settings object,
-			// gives the default constant.
+			// gives the default constant. The result is then raised to the minimum frequency.
 			PolicyResponse policy = createConfig()
 					.getMergedPolicy("e4924ad0-c513-11e3-be43-ef8523d0c858", CacheMode.cacheThenDefault);
-			return ((policy!=null && policy.getPolicy()!=null &&
+			long policyFrequency = ((policy!=null && policy.getPolicy()!=null &&
 					policy.getPolicy().getSettings()!=null && policy.getPolicy().getSettings().getUploadFrequency()>0) ?
 					policy.getPolicy().getSettings().getUploadFrequency() : ClientConstants.DEFAULT_DATA_UPLOAD_FREQUENCY);
+			return applyMinimumFrequency(policyFrequency);
 		}
 
+	}
+
+	private long applyMinimumFrequency(long frequency) {
+		if (minimumFrequency > NO_MINIMUM_FREQUENCY && frequency < minimumFrequency) {
+			Logger.info(TAG, "Raising frequency "+frequency+" to minimum :"+minimumFrequency);
+			return minimumFrequency;
+		}
+		return frequency;
 	}
 
 	@Override
@@ -89,4 +115,8 @@
 	public EventPipeline getSyncController(){
 		return SdkManager.getEventSink();
 	}
+
+	public long getMinimumFrequency(){
+		return minimumFrequency;
+	}
 }
